The room owner's delete button and mic-queue button sit permanently over the top-right of the shared room screen, and the owner has no way to move them aside. Let the owner fold them away and bring them back with one tap. While they are folded, the number of waiting mic requests must stay visible, because the owner still has to notice people asking for a seat. The controls start unfolded in every room, and the choice should survive a configuration change such as rotation. Guests must see nothing new, and deleting and opening the queue must keep working as today.

The owner block in MyRoomNameScreenFlow is a Row that appears whenever myRoomVm.isRoomOwner is true. It is aligned to Alignment.TopEnd, pushed down by the status bar and another 56.dp, and holds the delete image and the mic-queue TextButton. It is composed after LoveTalksScreenFlow inside the same Box, so it covers whatever the shared room screen draws in that corner.

The cause of the awkwardness is that isRoomOwner is the only condition on that Row. There is no state for whether the owner wants the controls at this moment, so they stay over the room for the whole session. An owner who is only talking or reading chat has a delete icon and a text label on top of the content the entire time.

The need is therefore a third piece of state beside showDeleteRoom and micQueueStep. A Boolean called ownerControlsFolded is enough. When it is false, the delete image and the queue button are composed as today. When it is true, both are left out and only a small toggle remains.

Simply hiding everything would be wrong, though. The label on the queue button carries myRoomVm.queueListCount, and that is how these controls tell the owner that somebody is waiting for a seat. If the count vanished, folding would cost the owner the one piece of information that changes without their doing anything. So the folded toggle carries the count itself.

With a queue count of 3, the present lines always show the delete icon and a label like "Mic queue (3)". Under the new lines the unfolded row shows the same two items followed by "›". After one tap the row shrinks to "‹ (3)", and if a fourth request arrives while it is folded, the text becomes "‹ (4)". Another tap brings back the icon and the full label, now with 4.

I considered making the row draggable instead. That needs pointer handling, the size of the surrounding Box and clamping so the controls cannot be lost off screen, and the controls would still cover something wherever they end up. A Boolean solves the actual complaint with far less that can go wrong. I also considered a parameter on MyRoomNameScreenFlow, but the choice belongs to the owner during the session and not to whoever navigates here, so the signature stays as it is.

The state should outlive a configuration change, because an owner who folds the controls and rotates the device would otherwise get them back unasked. For that reason I use rememberSaveable rather than the plain remember beside it. I pass id as an input, so a different room id starts unfolded again. For example, folding in room "a" and then recomposing with room "b" gives false for "b". The neighbouring showDeleteRoom keeps using remember, since this need does not concern the dialog.

The row now has two shapes and several callbacks, so I move it into a private composable, OwnerControls, at the end of the file. The caller keeps the position modifier, because align needs the Box scope, and it keeps the three state writes. OwnerControls only receives the current folded value and calls back, which leaves all screen state in one function.

One detail matters in that move. The count is currently read inside the content lambda of the TextButton, so a changed count does not have to recompose the whole flow. If I read it in MyRoomNameScreenFlow and passed a string down, every new request would recompose the outer function, assuming the property is backed by snapshot state, as it probably is. Passing myRoomVm and reading queueListCount inside OwnerControls avoids that, and the sheets already take the view model in the same way.

The toggle goes last in the Row. Since the Row is aligned to the end of the Box, the toggle stays against the same edge in both shapes, and the owner can fold and unfold in roughly the same spot. The cost is that the unfolded row becomes wider by one small button, which shifts the delete icon and the queue button towards the start. I accept that, because a toggle that jumps across the screen would be worse.

There is no string resource here for "hide" or "show", and I do not want to put untranslated English on the screen. The visible text is therefore an arrow character plus the count. For screen readers I reuse what exists: the folded toggle gets the full queue label as its contentDescription, so it says what the number means. The standard expand and collapse semantics actions describe what can be done, without needing a label of their own.

Folding does not interfere with the flows behind the buttons. The dialog depends on showDeleteRoom and the sheets depend on micQueueStep, and neither is touched by ownerControlsFolded. The delete image still sets showDeleteRoom to true, and the queue button still sets micQueueStep to 1. Both buttons keep their test tags, DeleteRoomButton and MicQueueButton, so anything that finds them by tag still does while the row is unfolded. For a guest, isRoomOwner is false and OwnerControls is never composed, so the toggle does not appear either.

Tests should pin down the two shapes. As the owner with a count of 3, both existing tags are present at first. After a click on OwnerControlsToggle, both are gone and the toggle contains "(3)". Raising the count while folded must update that text, and a second click must bring both buttons back. With isRoomOwner false, none of the three tags should exist.

Two further checks concern the state itself. Recreating the composition with a state restoration tester should keep the row folded, and switching id should unfold it. It is also worth clicking MicQueueButton after a fold and unfold, to confirm that the first sheet still opens. The file header and the KDoc describe the owner controls, so both need a mention of folding.

@@ -1,6 +1,7 @@
 /*
  * Puts owner-only controls on top of the shared room screen: a delete button with a confirm dialog
- * and a mic-queue button that steps through three sheets. For each room id it loads the details
+ * and a mic-queue button that steps through three sheets. The owner can fold both away behind a
+ * toggle that keeps showing the queue count. For each room id it loads the details
  * and starts a live listener. Every emitted detail goes through RoomDetailsUpdate into a local
  * state, and the listener stops when this composable leaves or the id changes. One step counter
  * drives the mic-queue sheets, which move it forward or reset it through a shared interface.
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.common.bottomSheets.micBottomSheets.micQueue1.MicQueueOneBottomSheet
@@ -51,7 +57,8 @@
 
 /**
  * The room the current user hosts: the room itself (seats, chat, voice) plus the owner's live view
- * of the room details and the mic-request queue.
+ * of the room details and the mic-request queue. The owner's buttons start unfolded in each room
+ * and can be folded away to uncover the room beneath them.
  */
 @Composable
 fun MyRoomNameScreenFlow(
@@ -68,6 +75,9 @@
     // The mic queue's sheets in turn: 1 the queue, 2 the line-up list, 3 the seat to confirm.
     val micQueueStep = remember { mutableStateOf(0) }
     val showDeleteRoom = remember { mutableStateOf(false) }
+    // Saveable, so a configuration change keeps the owner's choice; keyed by id, so another room
+    // starts unfolded.
+    val ownerControlsFolded = rememberSaveable(id) { mutableStateOf(false) }
 
     // Loading and listener start run here. Collection runs in a second effect, so that collect,
     // which suspends until the flow ends or the effect is cancelled, neither waits on them nor
@@ -88,20 +98,14 @@
         // Drawn first, so the owner controls and sheets after it appear on top.
         LoveTalksScreenFlow(type, eventId, voiceController, id, name, dashboardViewModel, goToScreen)
         if (myRoomVm.isRoomOwner) {
-            Row(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 56.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The owner deletes the room, after confirming.
-                Image(
-                    painterResource(Res.drawable.ic_delete_room), stringResource(Res.string.delete_room_confirmation),
-                    Modifier.size(32.dp).clickable { showDeleteRoom.value = true }.testTag("DeleteRoomButton")
-                )
-                TextButton(
-                    onClick = { micQueueStep.value = 1 },
-                    modifier = Modifier.testTag("MicQueueButton")
-                ) {
-                    // The label shows the view model's current queue count, e.g. "Mic queue (3)".
-                    Text("${stringResource(Res.string.mic_queue)} (${myRoomVm.queueListCount})", color = Color.White)
-                }
-            }
+            OwnerControls(
+                myRoomVm = myRoomVm,
+                folded = ownerControlsFolded.value,
+                onFoldedChange = { ownerControlsFolded.value = it },
+                onDeleteRoom = { showDeleteRoom.value = true },
+                onOpenMicQueue = { micQueueStep.value = 1 },
+                modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 56.dp)
+            )
         }
         if (showDeleteRoom.value) {
             // This view model is requested only while the confirmation dialog is showing.
@@ -151,3 +155,59 @@
         }
     }
 }
+
+/**
+ * The owner's buttons over the room: delete, mic queue, and a toggle that folds the other two away.
+ * The folded toggle still shows the queue count, so new mic requests do not go unnoticed.
+ */
+@Composable
+private fun OwnerControls(
+    myRoomVm: MyRoomVm,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    onDeleteRoom: () -> Unit,
+    onOpenMicQueue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here rather than in the caller, so a new request does not recompose the whole screen.
+    val queueCount = "(${myRoomVm.queueListCount})"
+    // The full label with the view model's current queue count, e.g. "Mic queue (3)".
+    val queueLabel = "${stringResource(Res.string.mic_queue)} $queueCount"
+
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (!folded) {
+            // The owner deletes the room, after confirming.
+            Image(
+                painterResource(Res.drawable.ic_delete_room), stringResource(Res.string.delete_room_confirmation),
+                Modifier.size(32.dp).clickable { onDeleteRoom() }.testTag("DeleteRoomButton")
+            )
+            TextButton(
+                onClick = onOpenMicQueue,
+                modifier = Modifier.testTag("MicQueueButton")
+            ) {
+                Text(queueLabel, color = Color.White)
+            }
+        }
+        // Last in the row, so it stays at the screen edge whether the row is folded or not.
+        TextButton(
+            onClick = { onFoldedChange(!folded) },
+            modifier = Modifier.testTag("OwnerControlsToggle").semantics {
+                if (folded) {
+                    // The bare count means little when read aloud, so the full label stands in.
+                    contentDescription = queueLabel
+                    expand {
+                        onFoldedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldedChange(true)
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(if (folded) "‹ $queueCount" else "›", color = Color.White)
+        }
+    }
+}
